The group screen mixes everything into one unlabelled list: the leader, member count and notice, then the join requests, then the answers to requests, with nothing to show where one part ends and the next begins. When a request is answered it stays in the request list, so it looks unanswered. The answers also pile up for as long as the screen is open. The screen should label the request section with how many requests are waiting, or say there are none. Answered requests should leave the list, and only the most recent answers should be kept under their own label.

Today `showLines` rebuilds the screen in three steps. It hands the request array to `setLines`, which by the method's own comment gives one line per request. When `info` is set, it puts the leader, member count and notice in front at indexes 0, 1 and 2. Then it appends every string in `answers`. Nothing separates the header from the requests or the requests from the answers. A player who sees "Thành viên: 4", then the notice, then a row of entries has to guess which rows are requests and which are answers, because both come from the same kind of `String.valueOf`-style rendering.

Two more weaknesses are in `onBindResult`. It appends the answer text to `answers` and redraws, but `requests` is left alone. The request that was just answered is still drawn as a pending request until the server happens to send a fresh list through `setRequests` or the list is emptied through `clearRequests`. The other weakness is that `answers` only ever grows. Every bind result adds one more line, and nothing ever takes one away while the screen lives. On a small phone screen that pushes the useful part of the list out of sight.

My plan is to keep the order of the sections and give each one a label. The header lines stay where they are, but I insert them with a running index `at` instead of the fixed 0, 1, 2. That way the line that opens the request section can go straight after them, at 3 when there is info and at 0 when there is not. That line reads "Yêu cầu gia nhập: " followed by the number of requests. When the array is empty it reads "Không có yêu cầu gia nhập" instead, so the player knows Select has nothing waiting for them. After the requests, and only when there is at least one answer, an "Đã trả lời:" line goes in before the answers themselves. I considered building the whole list with `addLine` alone. But `setLines(Streamable[])` is the only way the file turns requests into lines, and it probably sets up whatever `TextScreen` keeps per line, so I keep calling it first and insert around it as the code already does.

For answered requests I add a private helper that finds the entry in `requests` equal to the one passed to `onBindResult`. It copies the array without that entry using `System.arraycopy`, which is standard library, and stores the shorter array. The parameter is named `request`, and the method's comment calls it the answer to a request to join, so it is probably the same entry the server listed, or one that compares equal. If no entry matches, the array is left exactly as it is. I compare with `equals` rather than the display text, because two different players' requests could render alike. If `Streamable` does not override `equals`, this falls back to identity, which is still correct for the same object. The helper returns early when the argument is null, because `String.valueOf` already lets a null through in this method today.

To bound the answers I add a constant `MAX_ANSWERS` of 5 and drop the oldest entries from the front of the `Vector` after each append until the size is within the limit. Keeping the newest ones matches what a player wants to see right after answering. A bare count of answers was another option, but the answer text is the only feedback the screen gives, so the last few stay visible.

The new count line reads `this.requests.length`, which means `requests` must never be null. It starts as an empty array and `clearRequests` resets it to one. `setRequests`, however, stores whatever it is given. So `setRequests` now stores an empty array when handed null. That keeps the count line and the removal helper safe, and `setLines` gets the same empty array it gets after `clearRequests`. This is the only place where the stored value differs, and only for a null argument.

Here is an example. Say info is set, there are two requests A and B, and the server answers A. Today the list is the leader line, "Thành viên: …", the notice, A, B, and then the answer text for A. A still looks pending, and a second and third answer would keep stacking underneath. With the change the list is the leader line, the member line, the notice, "Yêu cầu gia nhập: 1", B, "Đã trả lời:", and the answer for A. For a second example, take no info, no requests and no answers. Today the screen is empty. Afterwards it shows the single line "Không có yêu cầu gia nhập".

Callers keep working unchanged. `CityScreen` still constructs the screen with no arguments, and the message handler's `instanceof GroupScreen` check does not depend on the lines. `handleKey`, `refreshList`, `setInfo` and the other callbacks are untouched, and the ones that redraw still go through `showLines`, so they pick up the labels automatically. The title set from `info.name` is unaffected.

A test should pin down several things. The request label shows the right count, and the empty placeholder appears for an empty array and for null. Header lines still come first when info is set. After `onBindResult` with one of the listed requests, that request is gone and the count drops by one. A bind result for an unknown request leaves the list alone. After six answers only the last five remain, in arrival order, under the "Đã trả lời:" label.

@@ -12,6 +12,8 @@
     private GroupInfo info;
     private Streamable[] requests = new Streamable[0];
     private final Vector answers = new Vector();
+    /** How many answers to requests stay under the list; older ones are dropped. */
+    private static final int MAX_ANSWERS = 5;
 
     public GroupScreen() {
         super("Nhóm");
@@ -19,15 +21,25 @@
     }
 
     /**
-     * The lines: the group's leader, size and notice, one line per request to join, then the
-     * answers to requests.
+     * The lines: the group's leader, size and notice, a line with the number of requests to join
+     * (or that there are none), one line per request, then the latest answers to requests under
+     * their own label.
      */
     private void showLines() {
         this.setLines(this.requests);
+        int at = 0;
         if (this.info != null) {
-            this.lines.insertElementAt("Trưởng nhóm: " + this.info.leader.getName(), 0);
-            this.lines.insertElementAt("Thành viên: " + this.info.memberCount, 1);
-            this.lines.insertElementAt(this.info.notice, 2);
+            this.lines.insertElementAt("Trưởng nhóm: " + this.info.leader.getName(), at++);
+            this.lines.insertElementAt("Thành viên: " + this.info.memberCount, at++);
+            this.lines.insertElementAt(this.info.notice, at++);
+        }
+        if (this.requests.length == 0) {
+            this.lines.insertElementAt("Không có yêu cầu gia nhập", at);
+        } else {
+            this.lines.insertElementAt("Yêu cầu gia nhập: " + this.requests.length, at);
+        }
+        if (this.answers.size() > 0) {
+            this.addLine("Đã trả lời:");
         }
         for (int i = 0; i < this.answers.size(); i++) {
             this.addLine((String) this.answers.elementAt(i));
@@ -40,7 +52,7 @@
     }
 
     public void setRequests(Streamable[] entries) {
-        this.requests = entries;
+        this.requests = entries == null ? new Streamable[0] : entries;
         this.showLines();
     }
 
@@ -61,10 +73,38 @@
         this.back();
     }
 
-    /** The answer to a request to join: it is shown under the list. */
+    /**
+     * The answer to a request to join: the request leaves the list and the answer is shown under
+     * it, with only the latest answers kept.
+     */
     public void onBindResult(Streamable request) {
+        this.removeRequest(request);
         this.answers.addElement(String.valueOf(request));
+        while (this.answers.size() > MAX_ANSWERS) {
+            this.answers.removeElementAt(0);
+        }
         this.showLines();
+    }
+
+    /** Takes an answered request out of the list; an unknown request leaves it as it is. */
+    private void removeRequest(Streamable request) {
+        if (request == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < this.requests.length; i++) {
+            if (request.equals(this.requests[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        Streamable[] rest = new Streamable[this.requests.length - 1];
+        System.arraycopy(this.requests, 0, rest, 0, index);
+        System.arraycopy(this.requests, index + 1, rest, index, rest.length - index);
+        this.requests = rest;
     }
 
     public void onPrizeSent() {
